Text typed into the comment input is lost too easily. If the reader closes the input before sending, or the server refuses the comment or the request fails, the next time the input opens it is blank and everything has to be typed again.

Keep unsent text for the new top-level comment and, separately, for each comment being replied to, and offer it again when the input for the same target is reopened. It should survive the screen being recreated. A comment that was accepted must not come back, and blank input need not be kept.

The input that showComment prepares gets a hint and the focus, and nothing else. With position at -1 the hint is the general one, and otherwise it names the author of the comment being answered. No text is ever placed in the field, so whatever was typed the last time is gone as soon as that field is gone.

The same loss happens after sending. In setComment, a response whose code is not 200 only shows result.getMsg(), and onHttpError only shows its message. The text parameter still holds what the reader wrote at that moment, but neither path does anything with it. The input has probably been closed by then, so the toast tells the reader to try again while the words are already out of reach.

What is missing is a place in the fragment that remembers text per target. One single remembered string would be wrong, because a half-written reply to one comment would then turn up under another, or as a new top-level comment. The hint would name one person while the text was meant for somebody else, which is worse than an empty field.

For the target I want the comment id, not the row position. A position means something only while the list keeps its order, and drafts live longer than that: a reload or a removed row can move another comment into the same index. The id is already what setComment sends as comment_id for a reply, so I turn it into a string with String.valueOf. A top-level comment has no such id and gets the fixed key "top", which cannot collide with a number.

For storage I choose a Bundle over a HashMap. The drafts are plain strings under string keys, and they have to pass through the saved instance state anyway. A Bundle nests directly with putBundle and comes back with getBundle, without an unchecked cast. The onCreate method currently just calls super, so it is the natural place to take them back, and onSaveInstanceState writes a copy of them.

When to record the text is the next choice. Hooking the cancel button would cover only one way out, and the popup can probably also be closed by touching outside it. Recording on every text change covers all of them, including the activity being torn down while the popup is open. The cost is one small write into memory per keystroke. The listener is attached after the old draft has been placed in the field, so restoring does not count as typing.

Blank text is treated as no draft. If the reader erases everything, or leaves only spaces, the stored entry is removed and the hint shows again next time. Otherwise the text is stored as typed, without trimming, so a trailing space in an unfinished sentence is still there when the reader continues.

Sending needs more care. If the draft stayed in place until the server answered, reopening the input during a slow request would show the text that is already on its way and invite a second submission. So I drop the draft when setComment starts, and put the text back only when the comment is not accepted. Success then needs no extra step: neither the early return for a top-level comment nor the reply path has to know about drafts.

Putting text back can meet a newer draft. While the first request is pending, the reader may open the same input again and begin something else. Overwriting that would destroy fresh work to recover older work, so the failed text is restored only if the key is empty at that moment. The older text is lost in that case, which I accept as the smaller harm compared with joining two unrelated texts.

Take a reply to the comment with id 42 in row 3, with the text "Good point", and suppose the request fails. Under the present lines the error message appears, and opening the input for that row again gives an empty field with the author's name in the hint. Under the new lines the key is "42"; its entry is dropped on sending and written back by onHttpError. Reopening shows "Good point" with the cursor after its ten characters, and the same holds if the comment has moved to row 4 by then.

As a second example, the reader types "Nice" as a top-level comment and closes the input without sending. Today the next opening shows only the general hint. With the change, "Nice" is stored under "top" and is back in the field. A reply opened in between looks up its own id, finds nothing and starts empty. Once "Nice" has been sent and answered with code 200, the entry stays removed and the field opens blank again.

There is a small trap in placing the cursor. The field may limit its length in the layout, which I would have to check, and setText would then keep fewer characters than the draft has. Calling setSelection with the length of the draft could fall outside the text, so I read the length from the field itself after setting it.

One gap remains. If the screen is recreated while a request is running and that request then fails, the callback writes into the old fragment's drafts and the new one does not learn of it. Closing that gap would need storage outside the fragment, which I think is too much for this. Drafts for comments that have since disappeared simply go unused. HeraldDetailsActivity creates the fragment with a plain no-argument constructor, and that stays valid.

Tests should pin down the behaviour, not the storage. Typing, closing and reopening the same target gives the text back, while another target stays empty. A code other than 200 and an HTTP error both restore the text, and code 200 does not. Erasing to spaces forgets the draft, text typed during a pending request wins over the failed one, and a fragment rebuilt from its saved state still offers what was unsent. The toasts should be checked as well, since their texts and the cases in which they appear are meant to stay as they are.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,9 +103,36 @@
     private ArrayList<CommentListInfo> total_list = new ArrayList<>();
     private CommentAdapter adapter;
 
+    /**
+     * Name under which the drafts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Key in drafts for a top-level comment. A reply uses the id of the comment it answers.
+     */
+    private static final String DRAFT_TOP_LEVEL = "top";
+    /**
+     * Text that was typed but not sent, or sent but not accepted, by target key. Blank text is
+     * never stored.
+     */
+    private Bundle drafts = new Bundle();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes back the unsent texts of the instance this one replaces.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (saved != null) {
+                drafts = new Bundle(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     @Nullable
@@ -267,6 +296,29 @@
         } else {
             et_comment.setHint("回复" + total_list.get(position).getNickname());
         }
+        // Unsent text for the same target is put back with the cursor at its end. The length is
+        // read from the field, which may hold less than the draft if it limits its input.
+        final String draftKey = getDraftKey(position);
+        String draft = drafts.getString(draftKey);
+        if (draft != null) {
+            et_comment.setText(draft);
+            et_comment.setSelection(et_comment.getText().length());
+        }
+        // Every change is stored at once, so the text is kept however the popup is closed.
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(draftKey, s.toString());
+            }
+        });
         // Focus is requested before the keyboard is toggled, so typing goes into this field.
         et_comment.requestFocus();
         et_comment.requestFocusFromTouch();
@@ -298,10 +350,46 @@
     }
 
     /**
+     * Returns the key in drafts for position, which is -1 for a top-level comment. Replies are
+     * keyed by comment id because a row's position can change while its draft is kept.
+     */
+    private String getDraftKey(int position) {
+        if (position == -1) {
+            return DRAFT_TOP_LEVEL;
+        }
+        return String.valueOf(total_list.get(position).getId());
+    }
+
+    /**
+     * Stores text as typed, or forgets the draft when the text is blank.
+     */
+    private void saveDraft(String draftKey, String text) {
+        if (text.trim().isEmpty()) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Puts back text that was not accepted, unless something newer was typed in the meantime.
+     */
+    private void restoreDraft(String draftKey, String text) {
+        if (!drafts.containsKey(draftKey)) {
+            drafts.putString(draftKey, text);
+        }
+    }
+
+    /**
      * Posts text for the current item. When position is not -1, the row's comment id is added as
-     * comment_id, which makes the post a reply to that row.
+     * comment_id, which makes the post a reply to that row. The draft is dropped on sending and
+     * restored if the comment is not accepted.
      */
     private void setComment(String text, int position) {
+        // Dropped before the answer arrives, so reopening the input does not offer text that is
+        // already on its way.
+        final String draftKey = getDraftKey(position);
+        drafts.remove(draftKey);
         NoProgressPostUtil util = new NoProgressPostUtil(getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String data, String message) {
@@ -330,12 +418,16 @@
                         }
                     }
                 }
+                if (result.getCode() != 200) {
+                    restoreDraft(draftKey, text);
+                }
                 // Shown after a successful reply and for any response whose code is not 200.
                 ToastUtils.show(result.getMsg());
             }
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
+                restoreDraft(draftKey, text);
                 ToastUtils.show(message);
             }
         });
